Banner timing and URL detection accept unusable server values. A negative stay_time is handed on as the display time, and a webview_url made only of spaces marks the banner as a URL ad with nothing to load. Such values should be treated like the 0 and the empty string that are already handled, so that a badly configured banner still behaves sensibly. Valid values must give the same results as today.

Two getters in this class already defend against missing server data, but each recognises only one form of it. stayTime matches _stayTime against exactly 0 and replaces it with 5000, while its else branch returns everything else, and the comment there admits that negatives are included. isNewUrlAd negates isNullOrEmpty on webViewUrl, so null and "" give false, but a string of spaces counts as a real address. In both cases the check asks whether the value is absent, when the useful question is whether it can be used.

A negative duration has no sensible meaning for a banner. Code that passes it to a timer would probably close the banner at once or never start the countdown. A blank webViewUrl is just as bad, because isNewUrlAd then probably steers the screen towards a web page that has no address, instead of the ordinary banner content. Neither problem raises an exception near its cause, so the symptom would be an odd-looking ad with no hint that the configuration is wrong.

I want to fix this in the getters, since they are where the existing fallbacks live and every reader of stayTime and isNewUrlAd benefits without changing. For the time, testing for a value above 0 and sending the rest to 5000 covers zero and negatives with one rule. With _stayTime at -1, the getter returns -1 today and will return 5000; 0 still gives 5000 and 3000 still gives 3000. Throwing on a bad value is the wrong choice here, because one faulty field should not cost the user the whole banner.

For the address, isNullOrBlank is the natural widening of the present call. A webViewUrl of three spaces gives true today and will give false, while null and "" stay false and "https://example.com" stays true. I considered requiring an http or https prefix as well, but I leave that out: the server may rely on other forms of address, and rejecting them would turn working ads off. A malformed but non-blank string therefore still counts as a URL ad, and the comment should say so plainly. I also leave the text of webViewUrl alone, so an address with a stray leading space is still passed on exactly as it was received.

The comments on both getters describe the old limits and have to change with them. Tests should pin stayTime for a negative number, 0, 1 and 3000, because 1 is the smallest value that must pass through untouched. For isNewUrlAd they should cover null, "", spaces, a tab or newline, and an ordinary address. The null case is best built by parsing JSON without the webview_url key, since the constructor declares that parameter as non-null. It is also worth checking that no caller uses a negative stayTime as a signal of its own, although I think that unlikely.

@@ -57,14 +57,17 @@
     @SerializedName("webview_url")
     var webViewUrl: String
 ) {
-    // A stay time of 0 falls back to 5000
+    /**
+     * A banner can only stay up for a positive time, so a stay_time of 0 or below counts as not
+     * configured and falls back to 5000. Gson leaves the Int at 0 when the key is absent, which
+     * takes the same path.
+     */
     val stayTime: Int
         get() {
-            // Any nonzero value passes through unchanged, negatives included; a value of 3000
-            // stays 3000.
-            return when (_stayTime) {
-                0 -> 5000
-                else -> _stayTime
+            // Every positive value passes through unchanged; a value of 3000 stays 3000.
+            return when {
+                _stayTime > 0 -> _stayTime
+                else -> 5000
             }
         }
 
@@ -100,11 +103,14 @@
         get() = adType == AD_STYLE_TYPE_FULL_COVER
 
     /**
-     * Gson fills fields by reflection and can leave this declared non-null String as null, so
-     * isNullOrEmpty treats both null and "" as false.
+     * Gson fills fields by reflection and can leave this declared non-null String as null, and a
+     * misconfigured banner can carry only whitespace. isNullOrBlank treats null, "" and whitespace
+     * alike as no address, so all three give false.
+     *
+     * Any other text gives true. Whether it is a well-formed address is not checked here.
      */
     val isNewUrlAd: Boolean
-        get() = !webViewUrl.isNullOrEmpty()
+        get() = !webViewUrl.isNullOrBlank()
 
     /**
      * Every INV_AD_TYPE code has a multi counterpart except INV_AD_TYPE_NIQ_BARCODE and
